When the camera reports a thermal palette without its visibility thresholds and range lock, or with only some of them, the missing parts of a relative palette's range show as 0 and unlocked, although the camera never said so. The palette should keep the range values the camera last reported until it reports others, so users do not see a false temperature range.

For a state of the blended thermal camera, the state handler returns early only when both the rendering and the palette are absent, so a state carrying a palette alone goes on. It then reads `state.thermalRendering` anyway, and an absent protobuf message reads as its default. The relative type is built straight from that message, so every threshold or lock the state leaves out turns into 0 or false. The handler never asks whether those fields are present.

Take a state with thresholds 20 and 40 and the range lock on, followed by one with only palette elements. Today the first gives Relative(20.0, 40.0, true) and the second gives Relative(0.0, 0.0, false). With the last reported range remembered, the second gives Relative(20.0, 40.0, true) again. If a later state has a palette and only a maximum of 50, today it gives Relative(0.0, 50.0, false), and afterwards it gives Relative(20.0, 50.0, true). A minimum that is present and really equals 0 must still be taken as 0, which is why I test presence and not the value.

I keep the range in a field of its own, next to `sentPaletteType`. Reading it back from the palette setting is the other option, but that palette may be a spot one and then has no range to give. The field starts at 0, 0 and unlocked, so a palette that arrives before any range shows what it shows today. I record only what the camera reports, not what is sent, because the handler is meant to mirror the camera. Each of the three parts falls back by itself, since one can come without the others.

The range has to be worked out before the palette block, so that a state with rendering but no palette also refreshes the remembered values. I do not publish the palette from such a state. A relative palette probably sends its range ahead of its colors, and pairing the new range with the old colors could briefly show a palette nobody asked for. The new range therefore appears with the next palette, as now. A spot palette keeps its type as before; the remembered range is still refreshed underneath. The field outlives a disconnection; I accept that, because the full state of the next connection probably replaces it, and until then an earlier range is a better guess than zeros.

The comment on reading an absent rendering has to change, because it says that the thresholds become 0. Tests should pin down a palette alone after a full range, a single threshold changing, an explicit 0 replacing an earlier minimum, a range reported without a palette and used by the next one, the very first palette without any range, and a spot palette keeping its type throughout. The blending rate needs nothing new: it already keeps its current value when the edge coefficient is missing, and this gives the range the same treatment.

@@ -50,6 +50,12 @@
     private var sentPaletteType: ThermalControl.Palette.Type? = null
 
     /**
+     * Range last reported by the camera, for the states that leave out all or a part of it; zero
+     * and unlocked until the camera reports one.
+     */
+    private var reportedRange = ThermalControl.Palette.Type.Relative(0.0, 0.0, false)
+
+    /**
      * The camera list is requested on every connection because the blended camera's id is only
      * learned from the list reply.
      */
@@ -104,10 +110,22 @@
         // The mode update above has already been notified, so a state without rendering or palette
         // ends here.
         if (!state.hasThermalRendering() && !state.hasThermalPalette()) return
-        // Read even when absent because the relative palette range below comes from its
-        // thresholds; an absent protobuf message reads as its default, giving thresholds of 0 and
-        // an unlocked range.
+        // Read even when absent: an absent protobuf message reads as its default, which carries no
+        // threshold and no range lock.
         val rendering = state.thermalRendering
+        // A threshold or lock that this state leaves out keeps its last reported value. Example:
+        // after 20 and 40 with range lock on, a palette alone still gives
+        // Relative(20.0, 40.0, true).
+        val range = ThermalControl.Palette.Type.Relative(
+            if (rendering.hasMinVisibilityThreshold()) rendering.minVisibilityThreshold.value.toDouble()
+            else reportedRange.lowestTemperature,
+            if (rendering.hasMaxVisibilityThreshold()) rendering.maxVisibilityThreshold.value.toDouble()
+            else reportedRange.highestTemperature,
+            if (rendering.hasRangeLocked()) rendering.rangeLocked.value
+            else reportedRange.locked)
+        // Recorded from states without a palette too, for the next palette that comes without a
+        // range.
+        reportedRange = range
         if (state.hasThermalRendering()) {
             val mode = if (rendering.mixingMode.value == ThermalRendering.MixingMode.MIXING_MODE_BLENDED)
                 ThermalControl.Rendering.Mode.BLENDED else ThermalControl.Rendering.Mode.THERMAL
@@ -125,9 +143,7 @@
             // If the last palette sent was a spot palette, that type is kept; otherwise the range
             // comes from the camera. Example: thresholds 20 and 40 with range lock on give
             // Relative(20.0, 40.0, true).
-            val type = sentPaletteType as? ThermalControl.Palette.Type.Spot
-                ?: ThermalControl.Palette.Type.Relative(rendering.minVisibilityThreshold.value.toDouble(),
-                    rendering.maxVisibilityThreshold.value.toDouble(), rendering.rangeLocked.value)
+            val type = sentPaletteType as? ThermalControl.Palette.Type.Spot ?: range
             peripheral.palette.updateValue(ThermalControl.Palette(colors, type))
         }
         peripheral.notifyUpdated()
